The local match tests stop short of showing that a match really goes on. The shared-device test ends as soon as the first hand's summary appears, so nobody presses "Next hand", and the resume test compares the saved match without playing a card afterwards. The helper that plays a card trusts the screen alone, and a refused card is only checked by its message. Cover the second hand up to its first trick, a card played after resuming, the saved hand after every play, and the untouched hand after a refusal. Keep every existing check.

The shared-device test drives four human seats from setup and loops until "Next hand" is on screen. It then checks the summary texts and that the saved phase is `HokmPhase.HAND_SUMMARY`, and it ends there. The button it waits for is never pressed. If pressing it started a new match, lost the scores or went back to the draw, this test would still pass.

The resume test has the same kind of gap. It compares the game id, the hand number and the scores before and after resuming, and then it stops. A resumed screen that shows the right cards but ignores every touch satisfies all of those comparisons. The useful promise is that the player can carry on, so the test should play a card.

Two smaller weaknesses sit in the steps these tests rely on. `playACard` returns true once fewer cards are displayed or the "Show my hand" curtain appears, and it never asks whether the saved game lost the card. Yet the next call picks its player and card from the saved game, so that is the state that matters for the following turn.

The refusal step taps an illegal card until the "You must follow the suit that was led." message shows. Because `illegalCardIndex()` is evaluated again on each pass, an illegal card that was wrongly accepted could go unnoticed: the loop would simply try the next illegal card it finds, and a later refusal would end the wait. Comparing the hand on turn before and after closes that hole.

The obstacle to covering a second hand is that the playing loop lives inside one test, with its stop condition and its counters as local variables. I turn that loop into `playUntil`, which takes the stop condition and returns a `PlayRecord` with the counters. The condition has the record as its receiver, so a caller can stop on a text such as "Next hand" or on the number of plays. The branches of the loop keep their form, since the counter names resolve to the record.

I considered a separate test that saves a state with the phase set to `HAND_SUMMARY` and resumes it, which would be faster. A summary probably depends on more than its phase, such as who won the hand, and a state put together by hand could disagree with what the engine produces. Continuing from a hand that was really played avoids that question. Playing a whole hand again in a second test would also cost far more time, so I extend the existing test and rename it to `hotSeatHandFromSetupToTheNextHand`, because the old name would no longer be true. Anyone who runs that test by name has to use the new one.

Take a first hand that ends with `handNumber` 1 and scores of 1 to 0. Today the test sees the summary, reads the phase and finishes, whatever the button would do. With the new lines it presses "Next hand" and waits for hand number 2 with either the curtain or the choice of trump on screen. It then requires the same `gameId`, the same `config` and still 1 to 0. A restart that produced 0 to 0 under a new id would fail at once.

The second hand needs only its first trick. `playUntil { plays >= 4 }` stops after exactly four plays, because each successful play raises the count by one and the condition is checked before every turn. With a full deck of 52 cards dealt, the four saved hands must then hold 48 cards together, and the saved trump must be spades, which is the suit the loop picks. That the choice of trump came up again is visible in the fresh record, which starts with `trumpChosen` false.

I also add one check on the first summary: exactly one team has a score above zero. Only one team can win a hand, so 1 to 0 and 0 to 2 both pass, while 0 to 0 and 1 to 1 fail. This also gives the later comparison of scores some weight, since carrying 0 to 0 forward would prove little. It assumes that points are booked by the time the summary is saved, which seems the natural moment but still has to be confirmed by a run.

Timing needs care after "Next hand". The resume test already notes that the session's pause after the draw runs on the main looper, whose clock moves only when driven. The start of a new hand may probably involve a similar pause, so that wait drives the looper in the same way. It also waits for the summary button to disappear, because otherwise an exit animation could leave the old text on screen for a moment.

In `playACard`, I keep the index of the chosen card and, after the existing wait, wait for that card to be missing from the same player's saved hand. I look it up by the id of the player who was on turn before the play, since the turn has normally passed on by then. Suppose the player holds 13 cards and plays the one at index 4. The present helper returns as soon as 12 cards are displayed or the curtain is up. The new one returns only when the saved hand lacks that card too, so the next call cannot choose from a stale state.

For the resumed match, the seats other than the player's are bots that play on their own. The test therefore waits until "Your turn: play a card" shows and the saved game agrees that the first player is on turn. Without the second condition, `playACard` could read a bot's hand. `playACard` may return false while a selection is still pending, so I call it in a loop with a 20-second deadline. A saved hand of 13 cards must afterwards be 12, with the same game id and trump.

`playUntil` uses its own condition in the inner wait where "Next hand" used to be listed, so the loop does not depend on one particular ending. The 150-second limit now applies to each call, and its failure message speaks of play in general, because the second call ends after a trick. Each call also makes its own illegal attempt when the hand allows one and drags one card, so I describe that in the comment on the function. The second hand need not contain an illegal card within four plays, so I do not assert a refusal there.

All the earlier assertions stay: the trump choice, the refusal, the curtains, the single drag with at least six taps, the summary texts and the saved phase. The new helpers read the save through one small function, and nothing beyond the libraries already in use is needed. What remains to be confirmed by running the suite is that the longer shared-device test stays comfortably within its limits on slow machines.

@@ -43,6 +43,22 @@
 
     private val container get() = (rule.activity.application as HokmApplication).container
 
+    /** What the players at the device did during one [playUntil]. */
+    private class PlayRecord {
+        var curtains = 0
+        var trumpChosen = false
+        var tapPlays = 0
+        var dragPlays = 0
+        var illegalRefused = false
+
+        val plays get() = tapPlays + dragPlays
+    }
+
+    private fun savedGame() = runBlocking { container.gameSaveRepository.loadGame() }
+
+    /** The saved game as the player on turn sees it. */
+    private fun viewOnTurn() = savedGame()!!.let { StateSanitizer.forPlayer(it, it.activePlayer.id) }
+
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -75,10 +91,11 @@
      * (dispatched on the test clock) is not yet shown; the next call goes on from the selected card.
      */
     private fun playACard(byDrag: Boolean): Boolean {
-        val state = runBlocking { container.gameSaveRepository.loadGame() }!!
+        val state = savedGame()!!
         val view = StateSanitizer.forPlayer(state, state.activePlayer.id)
         val cards = rule.onAllNodesWithTag("hand_card")
-        val card = cards[view.viewerHand.indexOfFirst { it in view.legalCards }]
+        val index = view.viewerHand.indexOfFirst { it in view.legalCards }
+        val card = cards[index]
         if (!shown("Tap again to play") && cards.fetchSemanticsNodes().size == view.viewerHand.size) {
             card.touchEdge()
             rule.waitForIdle()
@@ -101,30 +118,30 @@
         }
         // Played: the card leaves the hand (the same player may lead the next trick).
         rule.waitUntil(5_000) { cards.fetchSemanticsNodes().size < view.viewerHand.size || shown("Show my hand") }
+        // The next turn is read from the saved game, so the card must have left the hand there too.
+        rule.waitUntil(5_000) {
+            view.viewerHand[index] !in StateSanitizer.forPlayer(savedGame()!!, state.activePlayer.id).viewerHand
+        }
         return true
     }
 
     /** A card in the hand of the player on turn that the rules refuse (-1 if none). */
     private fun illegalCardIndex(): Int {
-        val state = runBlocking { container.gameSaveRepository.loadGame() }!!
-        val view = StateSanitizer.forPlayer(state, state.activePlayer.id)
+        val view = viewOnTurn()
         return view.viewerHand.indexOfFirst { it !in view.legalCards }
     }
 
-    @Test
-    fun hotSeatHandFromSetupToSummary() {
-        // Four humans share the device: every seat is played here, and each turn passes the device.
-        startFromSetup(extraHumanSeats = listOf(1, 2, 3))
-        var curtains = 0
-        var trumpChosen = false
-        var tapPlays = 0
-        var dragPlays = 0
-        var illegalRefused = false
+    /**
+     * Plays for every human at the device until [done]: lifts the curtain, chooses spades as trump
+     * and plays the cards as the turns come. In each call one illegal card is tried, as soon as a
+     * hand has one, and the second card played is dragged; all others are tapped.
+     */
+    private fun playUntil(done: PlayRecord.() -> Boolean) = PlayRecord().apply {
         val deadline = System.currentTimeMillis() + 150_000
-        while (!shown("Next hand")) {
-            assertTrue("hand did not finish", System.currentTimeMillis() < deadline)
+        while (!done()) {
+            assertTrue("play did not finish in time", System.currentTimeMillis() < deadline)
             rule.waitUntil(20_000) {
-                shown("Show my hand") || shown("Choose hokm") || shown("Your turn: play a card") || shown("Tap again to play") || shown("Next hand")
+                shown("Show my hand") || shown("Choose hokm") || shown("Your turn: play a card") || shown("Tap again to play") || done()
             }
             when {
                 shown("Show my hand") -> {
@@ -139,12 +156,15 @@
                     trumpChosen = true
                 }
                 !illegalRefused && shown("Your turn: play a card") && illegalCardIndex() >= 0 -> {
+                    val handBefore = viewOnTurn().viewerHand
                     // Refused and explained; a tap can come before the card listens on the test clock.
                     rule.waitUntil(10_000) {
                         rule.onAllNodesWithTag("hand_card")[illegalCardIndex()].touchEdge()
                         rule.mainClock.advanceTimeBy(500)
                         shown("You must follow the suit that was led.")
                     }
+                    // The same player is still on turn, with every card in hand.
+                    assertEquals(handBefore, viewOnTurn().viewerHand)
                     illegalRefused = true
                 }
                 shown("Your turn: play a card") || shown("Tap again to play") -> {
@@ -154,15 +174,49 @@
             }
             rule.waitForIdle()
         }
-        assertTrue(trumpChosen)
-        assertTrue(illegalRefused)
-        assertTrue(curtains > 0)
-        assertTrue(dragPlays == 1 && tapPlays >= 6)
+    }
+
+    @Test
+    fun hotSeatHandFromSetupToTheNextHand() {
+        // Four humans share the device: every seat is played here, and each turn passes the device.
+        startFromSetup(extraHumanSeats = listOf(1, 2, 3))
+        val first = playUntil { shown("Next hand") }
+        assertTrue(first.trumpChosen)
+        assertTrue(first.illegalRefused)
+        assertTrue(first.curtains > 0)
+        assertTrue(first.dragPlays == 1 && first.tapPlays >= 6)
         // The summary names the outcome and the hakem of the next hand.
         assertTrue(shown("Hand won") || shown("Kot") || shown("Hakem kot"))
         assertTrue(shown("Next hakem:", substring = true))
-        val saved = runBlocking { container.gameSaveRepository.loadGame() }
-        assertEquals(HokmPhase.HAND_SUMMARY, saved?.phase)
+        val summary = savedGame()!!
+        assertEquals(HokmPhase.HAND_SUMMARY, summary.phase)
+        // Only one team scores in a hand.
+        assertTrue((summary.matchScoreTeamA > 0) != (summary.matchScoreTeamB > 0))
+
+        rule.onNodeWithText("Next hand").performClick()
+        // A pause of the session would run on the main looper, whose clock moves only when driven.
+        rule.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            savedGame()?.handNumber == summary.handNumber + 1 &&
+                !shown("Next hand") &&
+                (shown("Show my hand") || shown("Choose hokm"))
+        }
+        // The same match goes on with its rules and scores, and with no new draw.
+        val next = savedGame()!!
+        assertEquals(summary.gameId, next.gameId)
+        assertEquals(summary.config, next.config)
+        assertEquals(summary.matchScoreTeamA to summary.matchScoreTeamB, next.matchScoreTeamA to next.matchScoreTeamB)
+        assertFalse(shown("Who is hakem?"))
+
+        // The new hand is playable: trump is chosen again and each seat plays to the first trick.
+        val second = playUntil { plays >= 4 }
+        assertTrue(second.trumpChosen)
+        assertTrue(second.curtains > 0)
+        val played = savedGame()!!
+        assertEquals("spades", played.hokmSuit?.name?.lowercase())
+        assertEquals(52 - 4, played.players.sumOf { it.hand.size })
+        assertEquals(next.handNumber, played.handNumber)
+        assertEquals(next.matchScoreTeamA to next.matchScoreTeamB, played.matchScoreTeamA to played.matchScoreTeamB)
     }
 
     @Test
@@ -194,10 +248,24 @@
         assertTrue(shown(saved.hokmSuit!!.name.lowercase()))
         assertFalse(shown("Who is hakem?"))
         assertEquals(saved.players[0].hand.size, rule.onAllNodesWithTag("hand_card").fetchSemanticsNodes().size)
-        val resumed = runBlocking { container.gameSaveRepository.loadGame() }!!
+        val resumed = savedGame()!!
         assertEquals(saved.gameId, resumed.gameId)
         assertEquals(saved.handNumber, resumed.handNumber)
         assertEquals(saved.matchScoreTeamA to saved.matchScoreTeamB, resumed.matchScoreTeamA to resumed.matchScoreTeamB)
+
+        // The resumed hand can be played on: once the bots before the player are done, a card goes out.
+        rule.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            shown("Your turn: play a card") && savedGame()!!.let { it.activePlayer == it.players[0] }
+        }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!playACard(byDrag = false)) {
+            assertTrue("card was not played", System.currentTimeMillis() < deadline)
+        }
+        val afterPlay = savedGame()!!
+        assertEquals(saved.gameId, afterPlay.gameId)
+        assertEquals(saved.hokmSuit, afterPlay.hokmSuit)
+        assertEquals(saved.players[0].hand.size - 1, afterPlay.players[0].hand.size)
     }
 
     @Test
